Using a rotation tool on the crafting belt steps its direction 2 → 3 → 4 → 5 → 2. That flips the belt end for end on two of the four steps, so four uses do not give four quarter turns.

Each use should turn the belt one quarter turn, in the same order placement assigns directions. When the stored value is not a direction, the belt should not claim it was rotated.

Today rotateBlock subtracts 2 from the stored metadata and writes the next number: 2 becomes 3, 3 becomes 4, 4 becomes 5 and 5 becomes 2. Placement in func_149689_a maps the placer's quarter-turn index to directions as follows:

- 0 (yaw 0) gives 2
- 1 (yaw 90) gives 5
- 2 (yaw 180) gives 3
- 3 (yaw 270) gives 4

So turning clockwise runs through 2, 5, 3, 4, and 2 and 3 are opposite facings. The numeric cycle therefore goes:

- 2 to 3: a half turn
- 3 to 4: a quarter turn
- 4 to 5: a half turn
- 5 to 2: a quarter turn

Four uses still return to the start, but the belt jumps backwards on every other step. The method also returns true when the value lies outside 2..5 and nothing was written, so any caller is told a rotation happened when it did not.

I want rotateBlock to follow the same clockwise order placement already uses. I could reorder the four if-blocks by hand, but that just writes the order down a second time, out of sight of the placement code. A small static table, ROTATION_ORDER = {2, 5, 3, 4}, states the order once beside the icon array. rotateBlock then looks up the current value's position and writes the entry after it, wrapping around at the end. I am leaving func_149689_a's branches alone. Its mapping already agrees with this table, and touching it would change nothing for placement.

For values outside 2..5, I return false and write nothing. I do not force the value to 2: a wrench use should not silently reset a belt, and the false return tells the caller the block was not turned. The ForgeDirection argument stays unused, as it is now. The block flag of 2 is kept for the write.

Examples:

- A belt holding 2 (placed facing yaw 0) now becomes 5, the yaw-90 facing. Before, it became 3, the opposite end.
- A belt holding 5 becomes 3 instead of 2.
- A value of 0 gives false and stays 0, where the present code also kept 0 but returned true.

A test should apply rotateBlock four times from each of 2..5 and check the sequence 2, 5, 3, 4 and the return to the start. It should also check the false result for 0 and 1.

@@ -39,6 +39,12 @@
 	 * null before registration.
 	 */
 	public IIcon[] iics = new IIcon[4];
+	
+	/**
+	 * Direction values in the order func_149689_a assigns them as the placer turns clockwise;
+	 * rotateBlock steps through them in this order.
+	 */
+	private static final int[] ROTATION_ORDER = {2, 5, 3, 4};
 	
 	public BlockBeltCrafty()
 	{
@@ -123,23 +129,18 @@
     
     public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection direction)
     {
-        // Steps the stored value 2 to 3, 3 to 4, 4 to 5 and 5 back to 2; values outside 2..5 stay
-        // unchanged while true is still returned.
-        int rotation = world.func_72805_g(x, y, z) - 2;
-        if (rotation == 0) {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (rotation == 1) {
-            world.func_72921_c(x, y, z, 4, 2);
-        }
-        if (rotation == 2) {
-            world.func_72921_c(x, y, z, 5, 2);
-        }
-        if (rotation == 3) {
-            world.func_72921_c(x, y, z, 2, 2);
+        // Steps the stored value a quarter turn clockwise, 2 to 5, 5 to 3, 3 to 4 and 4 back to 2,
+        // matching the order placement assigns; values outside 2..5 stay unchanged and false is
+        // returned.
+        int meta = world.func_72805_g(x, y, z);
+        for (int i = 0; i < ROTATION_ORDER.length; ++i) {
+            if (ROTATION_ORDER[i] == meta) {
+                world.func_72921_c(x, y, z, ROTATION_ORDER[(i + 1) % ROTATION_ORDER.length], 2);
+                return true;
+            }
         }
         
-        return true;
+        return false;
     }
     
     @Override
